When the init reply carries no access token, the app throws away everything else in that reply. The forced progressive play flag and the story and song counts are never saved, so the previous values stay in use, and the listener is told that init failed although the reply was fine. A missing token should be treated like an empty one: the stored token stays and no error is raised. The token, the flag and the counts should also not depend on each other, so trouble saving one still lets the others be saved. A real saving failure should still be reported once under "init", with the parsed object returned.

The storing step is one try block that does three unrelated jobs in sequence: it saves the access token, then the forced progressive play flag, then the story and song counts. The first thing it evaluates is values.getAccessToken().equals(""), which assumes the token is never null. If it is null, that expression throws before anything is written, control jumps to the catch at the bottom, and the flag and the counts are skipped even though the reply contained them.

A null token is a realistic input. Gson fills only the fields the JSON contains, so a reply that omits the token leaves the field at whatever the result class initialises it to, and an explicit JSON null sets it to null. I expect getAccessToken to be a plain getter, which still has to be checked; if it already turned null into an empty string, the token case would be harmless, but the coupling between the three jobs would remain.

The intent for the token is already clear from the comment above the check: a non-empty token replaces the stored one. An absent token is no more a replacement than an empty one, so both should mean that the stored token is left alone. Today the empty string gives exactly that, while null gives an error report and a lost update. I want the two to behave alike.

The null check by itself would cure the most likely case, but it leaves the structure that makes it costly. Any exception from saving the token would still take the flag and the counts with it, and one from saving the flag would still take the counts. The values have no dependency on each other, so I give each of the three its own try block. Reordering the jobs so that the token comes last would only move the problem, since a failure in the play data would then lose the token.

Separate blocks raise the question of reporting. If each catch called onErrorListener directly, one reply could produce up to three error callbacks where the listener gets at most one from this step today, and whoever handles "init" errors is probably not prepared for a burst. So I keep the first exception in a local variable, let the remaining blocks run, and report once after all of them. Keeping the first rather than the last matters because it is the one today's code would have reported.

Take a reply with no token whose data has the flag set to true, 120 stories and 45 songs. Under the present lines the equals call throws on null, none of the four preferences is written, the listener receives an "init" error carrying the exception's message, and the parsed object is returned. Under the new lines the token condition is false, is_force_progressive_play becomes true, api_param_story_count becomes 120, api_param_song_count becomes 45, and the listener hears nothing from this step. The parsed object is returned as before.

The empty body needs care, because Gson returns null for it and the storing step is where that gets noticed. I deliberately do not guard values itself: a missing reply is a failure, unlike a missing token. With values null, values.getAccessToken() throws just as it does now, and values.getData() throws in each of the two later blocks. Only the first exception is kept, so the listener still gets one report, with the message from the same call as before, and the method still returns null. The comment that says the catch below reports it has to change, since reporting moves to the end.

There is one shift in timing. When a store does fail, the error callback now comes after the remaining values have been tried, not immediately. I think that is better for a listener that reads the preferences in response, because they are as complete as they can be by then. The conditions for the flag and the counts keep their meaning: with no data, nothing is written for either.

Callers need no adjustment. The intro activity constructs the coroutine with a context and passes its values through setData, and neither of those is involved. The description at the top of the file does need to follow, because it should state that the three stores are independent, that a missing token is not an error, and that only the first failure is reported.

A test should pin down the reply without a token: flag and counts saved, a previously stored token untouched, no error callback. Beside it I would check that an empty-string token behaves identically and that a non-empty one is stored. An empty body should give exactly one "init" error and a null result. Finally, forcing the token write to throw should show the flag and counts still saved, followed by a single report with that exception's message.

@@ -4,7 +4,9 @@
  * copies the access token, the forced progressive play flag and the story and song counts into
  * shared preferences. setData has to run before doInBackground, because the request is built from
  * the three fields it fills. A failed request or parse is reported to the async listener under
- * "init" and returns null; a failure while storing values is reported the same way, but the parsed
+ * "init" and returns null. The token, the flag and the counts are stored independently: a reply
+ * without a token is not an error, and a failure in one of the three does not stop the others. The
+ * first such failure is reported once under "init", after all three were tried, and the parsed
  * object is still returned.
  */
 package net.melreto.lf_app_fragment.coroutine;
@@ -77,17 +79,27 @@
 				return values;
 			}
 			
+			// Each value has its own try block, so that a failure in one still lets the others be
+			// stored. Only the first failure is kept, and it is reported after the last block.
+			Exception storeError = null;
 			try
 			{
-				// A non-empty token from the reply replaces the stored one. A null parse result,
-				// which Gson gives for an empty body, makes this call throw, and the catch below
-				// reports it.
-				if (!values.getAccessToken().equals(""))
+				// A non-empty token from the reply replaces the stored one. A missing token is
+				// treated like an empty one. A null parse result, which Gson gives for an empty
+				// body, makes this call throw, and that is the failure reported at the end.
+				if (values.getAccessToken() != null && !values.getAccessToken().equals(""))
 				{
 					CommonUtils.getInstance(mContext).setSharedPreference(
 							"access_token", values.getAccessToken());
 				}
-				
+			}
+			catch (Exception e)
+			{
+				storeError = e;
+			}
+			
+			try
+			{
 				// The flag is written only when data is present, as true or false from
 				// isForceProgressivePlay. With no data, the stored flag keeps its previous value.
 				if(values.getData() != null && values.getData().isForceProgressivePlay())
@@ -98,7 +110,17 @@
 				{
 					CommonUtils.getInstance(mContext).setSharedPreference("is_force_progressive_play", false);
 				}
-				
+			}
+			catch (Exception e)
+			{
+				if(storeError == null)
+				{
+					storeError = e;
+				}
+			}
+			
+			try
+			{
 				if(values.getData()!= null)
 				{
 					CommonUtils.getInstance(mContext).setSharedPreference("api_param_story_count", values.getData().getStoryCount());
@@ -107,7 +129,15 @@
 			}
 			catch (Exception e)
 			{
-				getAsyncListener().onErrorListener("init", e.getMessage());
+				if(storeError == null)
+				{
+					storeError = e;
+				}
+			}
+			
+			if(storeError != null)
+			{
+				getAsyncListener().onErrorListener("init", storeError.getMessage());
 			}
 			
 			return values;
